The save step for an edited game record is harder to follow than its rules require. The manual hours offset is held under a name that talks about first play, although no date is involved, and the draft's offset is chosen in two separate branches. The condition for clearing the cover cache is spelled out once per field, and the local cover test is one very long expression. Please simplify this so that each rule is stated once under a name that fits. Saved records, exceptions and the way callers construct the use case must stay exactly as they are.

The part of SaveGameUseCase that matters here derives a few values from saved, draft and sources, and then copies them into finalRecord. The rules are sound, but the code states some of them twice and names one of them wrongly. The variable firstPlayedOffset holds draft.hours minus the total of the sources, or a stored manualHoursOffset. It has nothing to do with when a game was first played. A reader who meets it again in the computeHours call or in the final copy has to go back to the when expression to learn what it is.

That when expression has four branches but only three outcomes. The branch for mergeSources without any sources and the else branch both return draft.manualHoursOffset. The third branch tests only saved != null, and it means "no merged sources" solely because the two branches above it have already caught every case where mergeSources is true. I want that condition written in the branch itself, as !mergeSources && saved != null. The two draft cases can then share the else branch, with a comment that says which cases reach it.

The offsets come out the same. Take mergeSources true, an empty sources list, a stored offset of 7 and a draft offset of 2. Today the second branch matches and gives 2. With the new conditions, the first branch fails because sources is empty, the second fails because mergeSources is true, and else gives 2. If mergeSources is false with the same offsets, the stored 7 wins both before and after. The example already in the comment, draft hours of 12 against 5 and 4 from the sources, still gives 3, because the first branch keeps its condition and its arithmetic.

The cover rule has the more obvious duplication. Both localCoverPath and cachedCoverUrl are guarded by coverChanged && !isLocalCover, so anyone who adjusts the rule has to adjust it twice, and a mismatch would leave one field cleared and the other stale. I give the combined condition one name, clearCoverCache, and let both fields read it. The sentence that explains the rule moves to that value, and the comment above finalRecord keeps only the remark about manualCover.

The local cover test itself is a single line that builds File(draft.localCoverPath) twice and mixes a prefix test, a file test and a directory test. I move it into a private function, hasLocalCover, which builds the File once and returns early when a condition fails. The three conditions stay as strict as they are now, including the separator appended to the canonical path of filesDir. I prefer a function to a few more local values because the later steps must still run only when the earlier ones pass, and early returns express that directly.

One ordering detail deserves care. Today isLocalCover is computed on every save, even when the cover has not changed, and canonicalPath can throw an IOException. If I wrote coverChanged && !hasLocalCover(draft), the short circuit would skip the file check for an unchanged cover, and such an exception would disappear in that case. I therefore put the call first, as !hasLocalCover(draft) && coverChanged. The check then still runs on every save and at the same point, before computeHours.

As a cover example, suppose the stored cover is "a.png" and the draft cover is "b.png". The draft lacks the "local:" prefix, so the local test is false, coverChanged is true, and both cache fields become empty strings now and afterwards. If the draft cover is instead "local:b" and localCoverPath points to a real file under filesDir, the local test is true and both fields keep the draft's values. In both cases manualCover ends up true, because coverChanged is true.

A few smaller spots follow the same aim. The list mergedIds is used only for the collectLinkedIds call, and its name suggests several merged records when it holds just draft.id, so I pass the list directly. The blank test on sourceId is exactly what ifBlank expresses. The null check around saved.manualCover becomes saved?.manualCover == true, which is false for a missing record just as before. I leave updatedAt alone: reusing the earlier now value looks tempting, but it would change the stored timestamp.

Nothing changes for callers. SaveGameUseCase is constructed with four positional arguments and handed to runInTransaction, and neither the constructor nor invoke is affected. Tests should pin down the offset for each combination of mergeSources, empty or non-empty sources, and present or missing saved record. They should also cover the cache fields for an unchanged cover, a changed remote cover, a changed valid local cover, and a "local:" cover whose file does not exist, which must still clear both fields.

@@ -37,50 +37,63 @@
         val sources = dao.getGameSourcesByGame(draft.id)
 
         // With merged sources the offset is whatever the record's hours exceed the sources' total by
-        val firstPlayedOffset = when {
+        val hoursOffset = when {
             // peakHours is used in place of hours when present. Example: draft hours 12 and
             // sources with peakHours 5 and hours 4 give an offset of 3.
             mergeSources && sources.isNotEmpty() -> draft.hours - sources.sumOf { it.peakHours ?: it.hours }
-            mergeSources -> draft.manualHoursOffset
             // Without merged sources, an existing record keeps its stored offset, and the draft's
             // value is ignored.
-            saved != null -> saved.manualHoursOffset
+            !mergeSources && saved != null -> saved.manualHoursOffset
+            // The draft's offset is left for a merge that finds no sources, and for a new record
+            // saved without a merge.
             else -> draft.manualHoursOffset
         }
         
         // This is always false for a new record, so a new record never clears its cover cache.
         val coverChanged = saved != null && saved.cover != draft.cover
-        // A local cover only counts when its file lives inside the app's own files directory
-        val isLocalCover = draft.cover.startsWith("local:") && File(draft.localCoverPath).isFile && File(draft.localCoverPath).canonicalPath.startsWith(gameRepo.context.filesDir.canonicalPath + File.separator)
+        // The cover cache fields are cleared only when the cover changed to something other than a
+        // valid local file. The file is checked first, so the check runs on every save.
+        val clearCoverCache = !hasLocalCover(draft) && coverChanged
         
         // The new offset goes into the copy so computeHours uses it and not the draft's old value.
-        val hours = GameUtils.computeHours(draft.copy(manualHoursOffset = firstPlayedOffset), sources)
+        val hours = GameUtils.computeHours(draft.copy(manualHoursOffset = hoursOffset), sources)
         
-        val mergedIds = listOf(draft.id)
-        gameRepo.collectLinkedIds(mergedIds)
+        gameRepo.collectLinkedIds(listOf(draft.id))
         
         // A blank sourceId falls back to the device's own source id.
-        val sourceId = if (draft.sourceId.isBlank()) gameRepo.deviceSourceId else draft.sourceId
+        val sourceId = draft.sourceId.ifBlank { gameRepo.deviceSourceId }
 
-        // The cover cache fields are cleared only when the cover changed to something other than a
-        // valid local file. Once manualCover is true for the stored record, it stays true.
+        // Once manualCover is true for the stored record, it stays true.
         val finalRecord =
             newRecord.copy(
                 hours = hours,
-                manualHoursOffset = firstPlayedOffset,
+                manualHoursOffset = hoursOffset,
                 mergedRecordIds = saved?.mergedRecordIds ?: draft.mergedRecordIds,
                 hasRating = draft.hasRating,
                 sourceId = sourceId,
-                localCoverPath = if (coverChanged && !isLocalCover) "" else draft.localCoverPath,
-                cachedCoverUrl = if (coverChanged && !isLocalCover) "" else draft.cachedCoverUrl,
+                localCoverPath = if (clearCoverCache) "" else draft.localCoverPath,
+                cachedCoverUrl = if (clearCoverCache) "" else draft.cachedCoverUrl,
                 coverLoadFailed = false,
                 updatedAt = Instant.now().toString(),
                 developer = AppUtils.normalizeLines(draft.developer),
                 publisher = AppUtils.normalizeLines(draft.publisher),
-                manualCover = (saved != null && saved.manualCover) || coverChanged || draft.manualCover,
+                manualCover = saved?.manualCover == true || coverChanged || draft.manualCover,
                 hoursKnown = mergeSources || draft.hoursKnown
             )
         // Links are loaded now and applied to the final record just before it is written.
         dao.saveGame(GameRecordJsonCodec.applyLinks(finalRecord, gameRepo.linkStore.loadLinks()))
     }
+
+    // A local cover only counts when its file lives inside the app's own files directory
+    private fun hasLocalCover(draft: GameRecord): Boolean {
+        if (!draft.cover.startsWith("local:")) {
+            return false
+        }
+        val coverFile = File(draft.localCoverPath)
+        if (!coverFile.isFile) {
+            return false
+        }
+        val filesDirPrefix = gameRepo.context.filesDir.canonicalPath + File.separator
+        return coverFile.canonicalPath.startsWith(filesDirPrefix)
+    }
 }
